When a page with auto-playing list videos is paused, only videos in the first few rows on screen are stopped. With short rows, a video further down can be the one playing, and it carries on after the user has left the page. Leaving the page should stop the auto-play video in whichever attached row holds it, for both supported list types.

On pause, the fragment dismisses the floating top button and then calls hideVideoView, which is meant to silence the list before super.onPause runs. That method loops with i from 0 to 2 and passes each child to hideVideoItemView. The limit of three is a fixed guess about how many rows matter. It has nothing to do with how many rows are attached, so a row at index 3 or later is never examined, whatever its video is doing.

Whether that hurts depends on row height. With tall cards, three children probably cover the part of the screen where a video would be playing. With a few short text rows above a video row, the playing video can sit at index 3 or 4. startItem probably picks its row by position on screen and not by a small index, so nothing keeps playback within the first three. The scroll listener does call hideFirstItem and hideLastItem, but those calls are probably driven by scrolling, so they are no help when the user leaves a list that is standing still.

I want the loop bounded by the list's own child count. Raising the three to a larger number would only move the blind spot. Remembering the started video in a field would add state that has to stay right while rows are recycled. Walking the attached children needs neither, and the cost is small because a list keeps only a limited number of rows attached. RecyclerView and AbsListView are both ViewGroups, so a single cast after the type check replaces the two branches that fetch a child. The type check has to stay: a scroll view of any other type yields no children to stop today, and that should remain so.

Take a list with five attached rows and the tagged, playing video at index 4. The present loop visits 0, 1 and 2 and the video keeps running; the new loop visits 0 to 4 and hands that row to hideVideoItemView. With two attached rows, the present loop also asks for index 2 and passes on a null, while the new one ends after index 1 with the same effect. A null scrollListView still does nothing, because instanceof is false for null.

The comment in onPause speaks of the first three list rows, so it has to change along with the loop. The method is public and TopicListFragment calls it directly, so that page will also have videos in later rows stopped, which fits what the call is for. A test should attach at least four rows, put a tagged video in the last one, and check that it is stopped on pause for a RecyclerView and for an AbsListView. It should also cover a list with fewer than three rows and a fragment that never set a scroll view.

@@ -546,7 +546,7 @@
     public void onPause() {
         logCurrentMethod();
         // Before pausing, the floating top button is dismissed and any tagged auto-play video in
-        // the first three list rows is stopped.
+        // the attached list rows is stopped.
         dimissTop();
         hideVideoView();
         super.onPause();
@@ -702,19 +702,19 @@
      * started video sets it back to true.
      */
     public boolean isRunningVideo = true;
+
+    /**
+     * Stops the tagged video in every attached row of the scroll view, however many rows are on
+     * screen; a scroll view that is neither list type is left alone.
+     */
     public void hideVideoView() {
-        // Looks only at the first three attached children (indices 0 to 2); missing children come
-        // back null, and hideVideoItemView ignores them.
-        if (scrollListView != null) {
-            View firstView;
-            for (int i = 0; i < 3; i++) {
-                firstView = null;
-                if (scrollListView instanceof RecyclerView) {
-                    firstView = ((RecyclerView) scrollListView).getChildAt(i);
-                } else if (scrollListView instanceof AbsListView) {
-                    firstView = ((AbsListView) scrollListView).getChildAt(i);
-                }
-                hideVideoItemView(firstView);
+        // startItem may start a video in any attached row, so the whole child range is visited;
+        // hideVideoItemView ignores rows without a tagged video view.
+        if (scrollListView instanceof RecyclerView || scrollListView instanceof AbsListView) {
+            ViewGroup listView = (ViewGroup) scrollListView;
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                hideVideoItemView(listView.getChildAt(i));
             }
         }
     }
